The urine-sample annotation screen loses what the user has entered. The saved values arrive from the server asynchronously and overwrite every picker and the eating note when they land. Anything the user tapped or typed before the response arrived is silently replaced and would be submitted wrong. Rotating the device or any other recreation of the screen also throws away all unsaved selections and fetches the old values again. The user's own choices and note should survive both a late load and a recreation. Loaded values should fill in only what the user has not yet set.

Today initView builds four pickers with their value fields, which are still 0 at that point, and the medicine list with a literal 0, and then initData posts the record id. When the response comes back, the success handler assigns color, water_intake, foam, medicine and mood straight into mUColorValue, mWaterValue, mBubblerValue, mMedicalValue and moodValue. It rebuilds every adapter from those values and calls mEdit.setText with eating_desc. Nothing checks whether the user has already interacted with the screen. The request is asynchronous, so the user can tap a colour or start typing the note while it is in flight, and those inputs are overwritten without notice.

Suppose the user taps the fourth urine colour (position 3) before the response arrives, and the server has color 2 stored. The click handler sets mUColorValue to 4 and redraws the grid. Then the response sets mUColorValue back to 2 and redraws again. The grid now shows the second colour, and pressing submit sends color 2, not the 4 the user picked. The same thing happens to the note: half a sentence typed early is replaced by the stored eating_desc.

The second gap is recreation. The activity never saves instance state. A configuration change such as rotation creates a new instance whose fields start again at 0, and onCreate calls initData again. Every tap since the screen opened is gone, and the refetched server values take their place. The EditText keeps its own text across recreation because it has an id, but the fresh response then overwrites that text with eating_desc too. So on a recreated screen the user loses both the pickers and the note.

Both problems have the same root: the activity does not know which values came from the user and which from the server. My fix is to record, per picker, whether the user has touched it, and to record separately whether the note has been edited by the user. When the response arrives, it applies a loaded value only to a picker that is not touched. It applies eating_desc only when the note is untouched. I keep a boolean array indexed by the existing type codes 1 to 5, which ExplainItemCliclk already uses, so index 0 stays unused and no new numbering scheme appears.

Detecting user typing needs a TextWatcher on mEdit. The catch is that setText also fires watchers, so the response's own setText would mark the note as touched. I guard that with an mSettingText flag raised around every programmatic text change. The EditText restoring its own text after recreation is also a programmatic change. It happens inside the activity's onRestoreInstanceState, after onCreate has registered the watcher. I therefore override onRestoreInstanceState and raise the same flag around the call to super. Without that, an empty note restored before the first load finished would count as a user edit, and the server note would never be shown.

For recreation I save the five values, the touched array, the note flag and a loaded flag in onSaveInstanceState. The loaded flag is set only after a response parses fully. In onCreate I restore these before initView, so the adapters are built with the restored values from the start. I then call initData only when the earlier instance had not finished loading. If it had, the restored values already contain everything the server sent plus the user's changes, and a refetch would only risk overwriting them. If it had not, the refetch runs, and the restored touched flags protect the user's choices as in the late-response case.

That requires initView to build every adapter from its field. Today it does so for four pickers, but the medicine list is built with a literal 0 rather than mMedicalValue. On a fresh start the two are the same. After a restore, the literal would drop a restored medicine choice from the display while mMedicalValue still held it, so I switch it to the field. The comment saying every adapter starts at 0 and is replaced by the response no longer holds, and I rewrite it.

The adapter rebuilding is currently written out twice, once in the response handler and once in each case of the click switch, and restore would need it a third time. I pull it into one method that rebuilds the adapter for a given type code, next to a setter that stores a value by type code. The click handler then becomes: set the value to position + 1, mark the type touched, refresh that adapter. The response handler calls a small method that does the same only when the type is untouched, and restore loops over types 1 to 5 with the setter. This keeps the type-code mapping in two switch statements instead of three copies. The comment in initView that ties the listener codes to the switch cases is updated to point at those methods.

I considered another approach: ignore a response that arrives after any tap at all, or disable the pickers until loading finishes. Ignoring the whole response would throw away stored values for fields the user never touched, and submit would then send 0 for them, erasing saved data on the server. Disabling input until the load completes would lock the screen for good if the request fails, because submission itself does not depend on the load. Merging per field keeps every stored value the user did not change and every choice the user did make.

In the response handler I now read all five integers and eating_desc first, and apply them only after. Previously a missing eating_desc threw after the five fields had already been assigned but before any adapter was rebuilt, which left fields and display out of step. Now a JSONException leaves both untouched and mLoaded false, so a later recreation fetches again. A successful parse sets mLoaded after the values are applied.

Nothing a caller sees changes. Both callers create the activity with an explicit Intent and, probably, put the record id in the action. The action is still read the same way for both posts. The submit parameters, their names, the 1-based scale, the status check and the Result_Explain result are untouched. Untouched fields still go out as 0 when nothing was loaded, which the comment in onClick already says. The type codes only ever reach 5, so the touched array of length six is enough. On restore I check the saved arrays' lengths before using them, in case a bundle is missing an entry.

A test should pin down three cases. First, tapping a picker before a mocked response arrives must keep the tapped value after the response, while the other pickers take the server values. With colour position 3 tapped and the server sending color 2 and mood 3, the colour stays 4 and the mood becomes 3. Second, a note typed before the response must survive it, while an untouched empty note must take eating_desc. Third, recreating the activity after the load must keep selections and note and must not issue a second fetch. Recreating it before the load finished must fetch once and still keep anything the user tapped.

For the rotation example: today, a user who loaded color 2, changed it to 4 and rotated sees color 2 again after the refetch, and any change to the note is reverted to the stored text. With the change, the new instance restores mUColorValue 4, sees mLoaded true, skips the fetch and shows the fourth colour. The EditText restores the user's text under the guard, so the note is not marked as a fresh edit and nothing overwrites it. The file header comment, which describes initData as rebuilding every adapter, is extended to describe the merge and the state kept across recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user annotate a test record with mood, urine colour, water intake, foam, medication and
  * a free-text eating note; the record is identified by the Intent action. initData fetches saved
- * values and rebuilds each adapter with its selected value. A tap on a grid or list stores
+ * values and rebuilds each adapter with its selected value, except for pickers the user has already
+ * tapped and a note the user has already typed. Selections, the note and whether the load finished
+ * survive activity recreation, so a recreated screen does not fetch again. A tap on a grid or list stores
  * position + 1 in the matching field and rebuilds that adapter. The submit button posts all six
  * values with the record and family ids. On success it returns ResultDataActivity.Result_Explain
  * to the caller and closes.
@@ -9,6 +11,8 @@
 package com.belvatix.medical.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,21 +86,53 @@
 
     private Button mSubmit;
 
+    /**
+     * touched[type] becomes true once the user taps that picker (index 0 unused, 1 colour, 2 water,
+     * 3 foam, 4 medicine, 5 mood); a loaded value never replaces a touched picker.
+     */
+    private boolean[] touched = new boolean[6];
+    /**
+     * True once the user has typed in the eating note; a loaded note then leaves it alone.
+     */
+    private boolean mEditTouched = false;
+    /**
+     * Raised around text changes made by the activity itself so the watcher does not count them
+     * as user edits.
+     */
+    private boolean mSettingText = false;
+    /**
+     * True once initData's response has been parsed and applied.
+     */
+    private boolean mLoaded = false;
+
+    private static final String STATE_VALUES = "explain_values";
+    private static final String STATE_TOUCHED = "explain_touched";
+    private static final String STATE_EDIT_TOUCHED = "explain_edit_touched";
+    private static final String STATE_LOADED = "explain_loaded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explain);
         setHeadTitle("尿样备注");
         setBackListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
-        initData();
+        // A recreated screen whose load already finished keeps its restored values instead of
+        // fetching again.
+        if (!mLoaded) {
+            initData();
+        }
         setTranslucentStatus(mContext);
     }
 
     private void initView() {
 
         moodView = (ExpandGridView) findViewById(R.id.explain_mood);
-        // Every adapter starts with value 0 and is replaced when initData's response arrives.
+        // Every adapter starts with its field: 0 on a fresh start, or the restored value after a
+        // recreation. initData's response replaces only pickers the user has not tapped.
         moodAdapter = new ExplainAdapter(mContext, mood_strs, mood_imgs, moodValue);
         moodView.setAdapter(moodAdapter);
 
@@ -113,7 +149,7 @@
         mBubbleView.setAdapter(mBubbleAdapter);
 
         mMedicalView = (MyListView) findViewById(R.id.explain_medicallist);
-        mMedicalAdapter = new ExplainListAdapter(mContext, mMedical_strs, 0);
+        mMedicalAdapter = new ExplainListAdapter(mContext, mMedical_strs, mMedicalValue);
         mMedicalView.setAdapter(mMedicalAdapter);
 
         mEdit = (EditText) findViewById(R.id.explain_edittext);
@@ -122,12 +158,29 @@
         mSubmit.setOnClickListener(this);
 
         // Type codes for ExplainItemCliclk: 1 colour, 2 water, 3 foam, 4 medicine, 5 mood; they
-        // must match the switch cases there.
+        // must match the switch cases in setValue and refreshAdapter and the touched indexes.
         mUColorView.setOnItemClickListener(new ExplainItemCliclk(1));
         mWaterView.setOnItemClickListener(new ExplainItemCliclk(2));
         mBubbleView.setOnItemClickListener(new ExplainItemCliclk(3));
         mMedicalView.setOnItemClickListener(new ExplainItemCliclk(4));
         moodView.setOnItemClickListener(new ExplainItemCliclk(5));
+
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSettingText) {
+                    mEditTouched = true;
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -143,33 +196,132 @@
                 try {
                     Log.e("TAG", response.toString());
                     JSONObject object = response.getJSONObject("data");
+                    // Everything is read first, so a missing key leaves fields and display as
+                    // they were.
+                    int color = object.getInt("color");
+                    int water = object.getInt("water_intake");
+                    int foam = object.getInt("foam");
+                    int medicine = object.getInt("medicine");
+                    int mood = object.getInt("mood");
+                    String eating_desc = object.getString("eating_desc");
                     // Server values are stored as they are, on the same 1-based scale the click
                     // handlers produce, so submitting without changes sends them back unchanged.
-                    mUColorValue = object.getInt("color");
-                    mWaterValue = object.getInt("water_intake");
-                    mBubblerValue = object.getInt("foam");
-                    mMedicalValue = object.getInt("medicine");
-                    moodValue = object.getInt("mood");
-                    String eating_desc = object.getString("eating_desc");
-                    // Each adapter receives its selected value through its constructor, so a new
-                    // one is built and set for every field.
-                    mUColorAdapter = new ExplainAdapter(mContext, mUColor_strs, mUColor_imgs, mUColorValue);
-                    mUColorView.setAdapter(mUColorAdapter);
-                    mWaterAdapter = new ExplainListAdapter(mContext, mWater_strs, mWaterValue);
-                    mWaterView.setAdapter(mWaterAdapter);
-                    mBubbleAdapter = new ExplainListAdapter(mContext, mBubble_strs, mBubblerValue);
-                    mBubbleView.setAdapter(mBubbleAdapter);
-                    mMedicalAdapter = new ExplainListAdapter(mContext, mMedical_strs, mMedicalValue);
-                    mMedicalView.setAdapter(mMedicalAdapter);
-                    moodAdapter = new ExplainAdapter(mContext, mood_strs, mood_imgs, moodValue);
-                    moodView.setAdapter(moodAdapter);
-                    // Shows the saved eating note so it can be edited before submitting.
-                    mEdit.setText(eating_desc);
+                    // A picker the user tapped before the response arrived keeps the user's choice.
+                    applyLoadedValue(1, color);
+                    applyLoadedValue(2, water);
+                    applyLoadedValue(3, foam);
+                    applyLoadedValue(4, medicine);
+                    applyLoadedValue(5, mood);
+                    // Shows the saved eating note so it can be edited before submitting, unless
+                    // the user has already started typing.
+                    if (!mEditTouched) {
+                        mSettingText = true;
+                        mEdit.setText(eating_desc);
+                        mSettingText = false;
+                    }
+                    mLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VALUES,
+                new int[]{0, mUColorValue, mWaterValue, mBubblerValue, mMedicalValue, moodValue});
+        outState.putBooleanArray(STATE_TOUCHED, touched);
+        outState.putBoolean(STATE_EDIT_TOUCHED, mEditTouched);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText restores its own text here; that is not an edit by the user.
+        mSettingText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mSettingText = false;
+    }
+
+    /**
+     * Brings back the selections and flags saved by onSaveInstanceState; called before initView
+     * so the adapters are built with the restored values.
+     */
+    private void restoreState(Bundle state) {
+        int[] values = state.getIntArray(STATE_VALUES);
+        if (values != null && values.length == touched.length) {
+            for (int type = 1; type < values.length; type++) {
+                setValue(type, values[type]);
+            }
+        }
+        boolean[] savedTouched = state.getBooleanArray(STATE_TOUCHED);
+        if (savedTouched != null && savedTouched.length == touched.length) {
+            touched = savedTouched;
+        }
+        mEditTouched = state.getBoolean(STATE_EDIT_TOUCHED, false);
+        mLoaded = state.getBoolean(STATE_LOADED, false);
+    }
+
+    /**
+     * Applies a value from the server to a picker the user has not tapped yet.
+     */
+    private void applyLoadedValue(int type, int value) {
+        if (touched[type]) {
+            return;
+        }
+        setValue(type, value);
+        refreshAdapter(type);
+    }
+
+    private void setValue(int type, int value) {
+        switch (type) {
+            case 1:
+                mUColorValue = value;
+                break;
+            case 2:
+                mWaterValue = value;
+                break;
+            case 3:
+                mBubblerValue = value;
+                break;
+            case 4:
+                mMedicalValue = value;
+                break;
+            case 5:
+                moodValue = value;
+                break;
+        }
+    }
+
+    /**
+     * Each adapter receives its selected value through its constructor, so a new one is built
+     * and set to redraw the picker.
+     */
+    private void refreshAdapter(int type) {
+        switch (type) {
+            case 1:
+                mUColorAdapter = new ExplainAdapter(mContext, mUColor_strs, mUColor_imgs, mUColorValue);
+                mUColorView.setAdapter(mUColorAdapter);
+                break;
+            case 2:
+                mWaterAdapter = new ExplainListAdapter(mContext, mWater_strs, mWaterValue);
+                mWaterView.setAdapter(mWaterAdapter);
+                break;
+            case 3:
+                mBubbleAdapter = new ExplainListAdapter(mContext, mBubble_strs, mBubblerValue);
+                mBubbleView.setAdapter(mBubbleAdapter);
+                break;
+            case 4:
+                mMedicalAdapter = new ExplainListAdapter(mContext, mMedical_strs, mMedicalValue);
+                mMedicalView.setAdapter(mMedicalAdapter);
+                break;
+            case 5:
+                moodAdapter = new ExplainAdapter(mContext, mood_strs, mood_imgs, moodValue);
+                moodView.setAdapter(moodAdapter);
+                break;
+        }
     }
 
     @Override
@@ -229,36 +381,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (type) {
-                case 1:
-                    // Tapping the fourth colour (position 3) sets mUColorValue to 4, the 1-based
-                    // value that is submitted.
-                    mUColorValue = position + 1;
-                    // Setting a fresh adapter redraws the grid with the new selection.
-                    mUColorAdapter = new ExplainAdapter(mContext, mUColor_strs, mUColor_imgs, mUColorValue);
-                    mUColorView.setAdapter(mUColorAdapter);
-                    break;
-                case 2:
-                    mWaterValue = position + 1;
-                    mWaterAdapter = new ExplainListAdapter(mContext, mWater_strs, mWaterValue);
-                    mWaterView.setAdapter(mWaterAdapter);
-                    break;
-                case 3:
-                    mBubblerValue = position + 1;
-                    mBubbleAdapter = new ExplainListAdapter(mContext, mBubble_strs, mBubblerValue);
-                    mBubbleView.setAdapter(mBubbleAdapter);
-                    break;
-                case 4:
-                    mMedicalValue = position + 1;
-                    mMedicalAdapter = new ExplainListAdapter(mContext, mMedical_strs, mMedicalValue);
-                    mMedicalView.setAdapter(mMedicalAdapter);
-                    break;
-                case 5:
-                    moodValue = position + 1;
-                    moodAdapter = new ExplainAdapter(mContext, mood_strs, mood_imgs, moodValue);
-                    moodView.setAdapter(moodAdapter);
-                    break;
-            }
+            // Tapping the fourth colour (position 3) sets mUColorValue to 4, the 1-based value
+            // that is submitted. Marking the picker touched keeps a response still in flight from
+            // undoing the choice.
+            setValue(type, position + 1);
+            touched[type] = true;
+            // Setting a fresh adapter redraws the picker with the new selection.
+            refreshAdapter(type);
         }
     }
 
